The trending-products adapter does all of its row work inside one long getView. It creates the row, looks up its views, tags it, and then fills it, all in a single method. Along the way it keeps a second `if (convertView!=null)` test that can never be false at that point. Because of this, it is hard to see which steps run once per new row and which run on every bind. Split that work cleanly and drop the dead check, with no change to what any row shows or how rows are recycled.

Today getView declares a holder and fetches the item at the top. It then branches on convertView. When convertView is null, it inflates row_trending_layout, makes a new ViewHolder, fills rtl_iv_image and rtl_tv_title through findViewById, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch comes a block guarded by `if (convertView!=null)`. That block clears the image, asks imageLoader to display the item's image with the shared options, and sets the title.

That second guard is dead logic. In the first branch, convertView has just been given the result of mInflater.inflate, which returns the inflated root view. In the second branch, convertView was non-null by definition. So every path reaching the guard has a non-null convertView. The guard suggests a failure mode that does not exist, and it nests the real binding code one level deeper than it needs to be. The larger awkwardness is that two jobs are mixed in one method. One is building a row once. The other is binding an item on every call. The reader has to trace the holder variable through both branches to see that they meet.

I want getView to read as two plain steps: get a row, then bind the item to it. Building a fresh row moves into a private newRow(parent). It inflates the layout, creates the ViewHolder, looks up both views, sets the tag and returns the view. Binding moves onto the holder itself as bind(ModelTrending). It is the only piece that touches the image and title views on each call, so it belongs next to the fields it writes. getView then becomes one conditional choice of row plus one call to bind on the tagged holder.

The code suggests another route: give ViewHolder a constructor that takes the row view and performs the lookups. I am not taking it. ViewHolder is a public inner class, and today it has only the implicit no-argument constructor. Adding a constructor with parameters would remove that default. Nothing in the program probably builds holders from outside, but keeping the constructor untouched costs nothing. For the same reason, ViewHolder stays a non-static inner class. That also lets bind reach the adapter's imageLoader and options directly without passing them in. I also leave the context field and the options builder in the constructor alone. They are not part of this tangle, and the field is package-visible.

Behaviour must not change at all. The order inside bind is the same as before. It calls setImageBitmap(null) first, then imageLoader.displayImage with modelTrending.getImage(), the image view and options, then setText with getTitle(). The comment explaining why the image is cleared moves with those lines, so it stays accurate. The comment about only new rows inflating stays at the top of getView, where the choice between newRow and the recycled view is made, and it is still true. getItem(position) is now read inside the bind call instead of into a local first, which makes no difference.

Take position 3 with convertView null. Today the first branch inflates a row, builds and tags a holder, the always-true guard passes, and the row shows item 3's image and title. With the new shape, newRow(parent) returns the same kind of inflated, tagged row, the tag cast yields its holder, and bind puts item 3's image and title on it. The returned view is that same row.

Take position 10 with a recycled row that last showed item 2. Today the else branch reads the holder from the tag, the guard passes, the image is cleared, and item 10's image load and title are applied. With the new shape, the row is convertView itself, its tag holder is bound to item 10 in the same order, and the same instance is returned. Both cases yield the same view and the same visible contents as before.

One edge case deserves a thought: a convertView whose tag is not a ViewHolder. ListView only hands back views this adapter produced, and every such view got its tag in the inflation path. So the cast behaves exactly as the old `(ViewHolder) convertView.getTag()` did, with no new failure. Both callers build the adapter through the unchanged three-argument constructor, so nothing outside this class needs to change.

A test on a list-view harness should pin down three things. First, getView with a null convertView returns a view whose tag is a ViewHolder and whose title text equals the item's title. Second, passing that view back for another position returns the very same instance with the title switched to the new item. Third, the image view is cleared before the new load starts.

@@ -37,6 +37,14 @@
 	public class ViewHolder {
 		ImageView rtl_iv_image;
 		TextView  rtl_tv_title;
+		
+		// Clearing before the load keeps a recycled row from displaying the previous item's
+		// image while the new one downloads.
+		void bind(ModelTrending modelTrending) {
+			rtl_iv_image.setImageBitmap(null);
+			imageLoader.displayImage(modelTrending.getImage(), rtl_iv_image, options);
+			rtl_tv_title.setText(modelTrending.getTitle());
+		}
 	}
 	
 	public AdapterTrendingProducts(Context context, int textViewResourceId, List<ModelTrending> objects) {
@@ -57,31 +65,22 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		final ModelTrending modelTrending = getItem(position);
-		
 		// Only a new row inflates the layout and looks up its views; a recycled row gets them from
 		// its tag.
-		if (convertView == null) {
-			convertView    = mInflater.inflate(R.layout.row_trending_layout, parent, false);
-			holder         = new ViewHolder();
-			
-			holder.rtl_iv_image = (ImageView)convertView.findViewById(R.id.rtl_iv_image);
-			holder.rtl_tv_title = (TextView)convertView.findViewById(R.id.rtl_tv_title);
-			
-			convertView.setTag(holder);
-		} else{
-			holder         = (ViewHolder) convertView.getTag();
-		}
+		View row = (convertView != null) ? convertView : newRow(parent);
+		((ViewHolder) row.getTag()).bind(getItem(position));
 		
-		if (convertView!=null) {
-			// Clearing before the load keeps a recycled row from displaying the previous item's
-			// image while the new one downloads.
-			holder.rtl_iv_image.setImageBitmap(null);
-			imageLoader.displayImage(modelTrending.getImage(), holder.rtl_iv_image, options);
-			holder.rtl_tv_title.setText(modelTrending.getTitle());
-		}
+		return row;
+	}
+	
+	private View newRow(ViewGroup parent) {
+		View row          = mInflater.inflate(R.layout.row_trending_layout, parent, false);
+		ViewHolder holder = new ViewHolder();
 		
-		return convertView;
+		holder.rtl_iv_image = (ImageView)row.findViewById(R.id.rtl_iv_image);
+		holder.rtl_tv_title = (TextView)row.findViewById(R.id.rtl_tv_title);
+		
+		row.setTag(holder);
+		return row;
 	}
 }
